The device detail screen shows the device name, online status, device ID and last report time, but nothing on it can be copied. A merchant who has to pass a device ID to support must retype it by hand, which is slow and easy to get wrong.

A long press on any row should offer to copy that row's value, or all the details as labelled lines of text, and a short message should confirm the copy. A missing or blank value must not be offered, and it should be left out of the full text. What the rows display stays as it is.

The screen builds a list of DeviceDetailItem objects in initData and hands it to DeviceDetailAdapter. Each item carries only a title and a content string, and the adapter takes nothing except the list. onCreateViewHolder inflates the row layout and returns a ViewHolder without attaching any listener. A long press on a row therefore has no handler in this code, and the value can only be read from the screen.

The device ID is the value for which this matters most. It is an identifier that somebody else probably has to look up, and one wrong character makes it useless. The name, the status and the last report time are what a support person would probably ask for next. That is why I want two choices after the long press: one for the single value, and one for the complete set of details.

The simplest version would copy the value at once on a long press, with no chooser. It would suit the ID, but it would leave the merchant to repeat the gesture for every other detail and paste each one separately. A small dialog with two entries covers both needs and also tells the user what is about to happen. I use the platform AlertDialog with setItems, because this is a plain choice from a list and not a question to be confirmed.

Making the content text view selectable would be another route. It gives the system selection handles for one value, but it cannot produce the complete details with their labels. It would also put a touch-handling text view inside every row. A long press on the whole row is a larger target and keeps the behaviour in one place.

There is one trap in the data. The values are built as an empty string plus intent.getStringExtra, so a missing extra becomes the four-letter text null. On the screen that is merely ugly, but on the clipboard it would look like a real device ID. The adapter cannot tell the two cases apart from the content string alone, so the decision has to be made where the intent is still at hand.

I therefore give DeviceDetailItem a third property, copyable, and fill it from a small helper, hasExtraText, which reads the raw extra and rejects null, empty and blank strings. I prefer this to comparing the content with the text null, because that comparison would have to be repeated wherever a value is copied, and it would still accept blank strings. The limit is that a caller which itself sends the text null as an extra is still taken at its word. Whether DeviceListActivity ever does that remains to be checked.

The content strings themselves stay exactly as they are built now. deviceId in particular is a field of the activity, so I do not want to alter its value for the sake of copying. The row for a missing extra still shows null, and only the copying treats it differently. Replacing that text on the screen would be a separate decision about presentation.

As an example, take a device with deviceType 2, supplierName Front door, statusDesc 在线 and deviceId A100, and with no lastTime extra. With the present code the ID row shows A100, and a long press on it does nothing. With the new code the same press offers 复制设备ID and 复制全部信息. The first entry puts A100 on the clipboard. The second puts four lines there, each made of the title, a full-width colon and the value: 设备类型：门禁, 设备名称：Front door, 在线状态：在线 and 设备ID：A100.

For the same device, the last report row shows the text null both before and after. A long press on that row now offers only 复制全部信息, because its item has copyable set to false. I would rather show a single entry there than ignore the press, since the user may be aiming at the list as a whole. The full text cannot be empty, because the type row is built from fixed text and keeps the default value of copyable, which is true.

The adapter should not know about dialogs or the clipboard, so it receives an optional callback that takes the pressed item. The activity supplies a lambda that calls showCopyDialog with that item and the complete dataList. The dialog then collects labels and texts in two parallel lists, so the index that setItems reports always selects the matching text, whether there is one entry or two.

The listener belongs in onCreateViewHolder rather than in the binding method. It is then attached once per holder, and binding keeps its present job. The consequence is that the listener must not capture an item, because RecyclerView may reuse a holder for another row. It asks the holder for adapterPosition at the moment of the press instead. That property returns NO_POSITION while a holder is not bound to a current row, and I check for this value before I index into the list. The list never changes after it is handed over, so the position and the item agree.

Compatibility needs some care, because both nested classes are public and DeviceTest, which opens this activity, is written in Java. A Kotlin default argument alone does not give Java code the shorter constructor. I therefore mark both constructors with JvmOverloads, which keeps the two-argument DeviceDetailItem and the one-argument DeviceDetailAdapter available. An adapter created without the callback attaches no long-press listener at all, which is what every adapter does today. DeviceListActivity only creates the intent for this screen, so it needs no change.

Writing to the clipboard needs no permission, and getSystemService with CLIPBOARD_SERVICE is the standard way to reach it. After the write, a toast shows 复制成功. Recent Android versions also display their own confirmation when an app copies text, so the user may see two messages there. I keep the toast anyway, because older versions show nothing and the user would be left guessing whether the copy worked. The class comment at the top describes what the rows do, so it should mention the long press too.

A test should open the screen with a full set of extras, long-press the ID row, choose the first entry and check that the clipboard holds exactly the ID. A second case should leave out lastTime, and then check that its row still displays null, that the row offers one entry, and that the full text has four lines with no last report line. A blank extra deserves the same check as a missing one. Finally, it is worth building the adapter with only a list and checking that a long press on a row is not handled, so that the optional callback really stays optional.

@@ -4,12 +4,17 @@
  * rows and extra views from the deviceType extra: type 2 gets the QR code and unbind link. Any
  * other type is labelled a Bluetooth gateway and also shows an offline card when its status text
  * contains the offline marker. The rows go to the nested DeviceDetailAdapter, which binds each
- * item's title and content into a row layout. ApiMessage callbacks handle the network work: one
+ * item's title and content into a row layout. A long press on a row offers to copy its value or
+ * all the details to the clipboard. ApiMessage callbacks handle the network work: one
  * fetches the store's QR payload, and the other unbinds the device and closes the screen on
  * success.
  */
 package com.lanvivia.merchant.main.self
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +79,13 @@
         val supplierName = "" + intent.getStringExtra("supplierName")
         // Rows keep insertion order, so every device shows five rows: type, name, status, ID and
         // last report.
-        dataList.add(DeviceDetailItem("设备名称", supplierName))
-        dataList.add(DeviceDetailItem("在线状态", statusDesc))
+        // A row whose extra is missing or blank is still shown, but its value cannot be copied.
+        dataList.add(DeviceDetailItem("设备名称", supplierName, hasExtraText("supplierName")))
+        dataList.add(DeviceDetailItem("在线状态", statusDesc, hasExtraText("statusDesc")))
         deviceId = "" + intent.getStringExtra("deviceId")
-        dataList.add(DeviceDetailItem("设备ID",deviceId))
+        dataList.add(DeviceDetailItem("设备ID", deviceId, hasExtraText("deviceId")))
         val lastTime = "" + intent.getStringExtra("lastTime")
-        dataList.add(DeviceDetailItem("最近上报",lastTime))
+        dataList.add(DeviceDetailItem("最近上报", lastTime, hasExtraText("lastTime")))
 
         findViewById<CustomTextView>(R.id.tv_my_body_do_ti_ce).setOnClickListener {
             // This opens the gateway-adding screen through the router and passes the store id and
@@ -88,7 +94,9 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_device_detail).layoutManager = LinearLayoutManager(this)
-        val adapter = DeviceDetailAdapter(dataList)
+        val adapter = DeviceDetailAdapter(dataList) { item ->
+            showCopyDialog(item, dataList)
+        }
         findViewById<RecyclerView>(R.id.rv_device_detail).adapter = adapter
 
         findViewById<TextView>(R.id.tv_remove_bind).setOnClickListener {
@@ -132,27 +140,88 @@
         })
     }
 
+    /**
+     * The raw extra is checked here, because the displayed strings turn a missing extra into the
+     * text null.
+     */
+    private fun hasExtraText(name: String): Boolean {
+        return !intent.getStringExtra(name).isNullOrBlank()
+    }
+
+    /**
+     * This offers to copy the pressed row's value or all the details. A row without a real value
+     * offers only the second choice.
+     */
+    private fun showCopyDialog(item: DeviceDetailItem, items: List<DeviceDetailItem>) {
+        // Both lists are filled in step, so the chosen index finds the matching text.
+        val labels: MutableList<String> = ArrayList()
+        val texts: MutableList<String> = ArrayList()
+        if (item.copyable) {
+            labels.add("复制" + item.title)
+            texts.add(item.content)
+        }
+        labels.add("复制全部信息")
+        texts.add(buildCopyText(items))
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyToClipboard(texts[which])
+            }
+            .show()
+    }
+
+    private fun buildCopyText(items: List<DeviceDetailItem>): String {
+        // Each row becomes one labelled line, in the order shown on the screen.
+        return items.filter { it.copyable }
+            .joinToString("\n") { "${it.title}：${it.content}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text))
+        ToastUtil.showLong("复制成功")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Each item is one row of the detail list: a label and its value.
-     */
-    class DeviceDetailItem(val title: String, val content: String)
+     * Each item is one row of the detail list: a label and its value. An item that is not copyable
+     * has no real value behind its content.
+     */
+    class DeviceDetailItem @JvmOverloads constructor(
+        val title: String,
+        val content: String,
+        val copyable: Boolean = true
+    )
 
     /**
      * The adapter holds the list it is given and has no update methods, so the rows stay fixed for
-     * the life of the screen.
-     */
-    class DeviceDetailAdapter(private val deviceDetailItems: List<DeviceDetailItem>) :
+     * the life of the screen. The optional callback receives the item of a long-pressed row.
+     */
+    class DeviceDetailAdapter @JvmOverloads constructor(
+        private val deviceDetailItems: List<DeviceDetailItem>,
+        private val onItemLongClick: ((DeviceDetailItem) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<DeviceDetailAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_device_detail_list_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (onItemLongClick != null) {
+                view.setOnLongClickListener {
+                    // The position is read at press time, because a holder can be reused for
+                    // another row.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClick.invoke(deviceDetailItems[position])
+                    }
+                    true
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
